The teen-mode notice wires its close icon and its confirm button to the same "just close" behaviour, but it does so with two identical hand-written click listeners. Any future change to how the notice closes has to be made twice, and the two copies can silently drift apart. The text setup is also wordier than it needs to be. The wiring should state once that every button on this notice simply dismisses it. Behaviour must stay exactly as it is: the same texts, the same single-click handling per button, and closing still through the exit animation.

Today `initViews` looks up the title, close and confirm views. It then attaches two anonymous `NiuClickListener` subclasses whose `onSingleClick` bodies are the same single `finish()` call. The second one even carries a comment explaining that confirm does the same as close. That comment is the real design statement of this dialog: it is a notice with exactly one action, dismissal. The code does not say that, though. It repeats the listener body, so someone changing the close path, or adding a third dismissing view, has to find and keep every copy in step.

The cause is simply that each button got its own inline listener. There is nothing button-specific in either one. Both call the overridden `finish()`, which plays the exit animation on `mLayoutContent` and only calls `super.finish()` once the animation ends. So the natural simplification is a small private helper that takes any number of views and binds each of them to "close this notice". `initViews` then reads as one statement: the close and confirm buttons both close.

The helper creates a fresh `NiuClickListener` for each view inside its loop, rather than one shared instance. One shared listener would look tidier, but `NiuClickListener` probably keeps its single-click state per instance. Sharing it would make a quick click on close followed by a click on confirm behave differently than it does now. That is a behaviour change nobody asked for, so I keep one listener per view, exactly as today.

I also consider removing `closeButton` as a field, since it is only needed while wiring. I leave the fields alone, because that adds churn without making the duplication any clearer.

`initData` calls `getResources().getString(...)` twice. An Activity is a Context, and `getString(int)` on it returns the same string as `getResources().getString(int)` for the same id. Using it shortens both lines without any change in result. For example, the title still gets the text of `R.string.niu_teen_mode_dialog_title`, and the confirm button still gets the text of `R.string.niu_dialog_know`, before the enter animation starts. The ordering dependency stays: `initData` still needs `initViews` to have assigned `titleView` and `confirmButton` first, and the helper is called inside `initViews`, so nothing moves relative to that.

Walking through the inputs: today a single click on `img_close` reaches the first anonymous listener's `onSingleClick`, which calls `finish()`, which plays the exit animation and then finishes the activity. A click on `btn_confirm` does the same through the second listener. After the refactor, a click on `img_close` reaches the listener created for the first argument of the helper, and a click on `btn_confirm` reaches the one created for the second. Each calls `finish()`, so both end in the same exit animation and `super.finish()`. The override of `finish` is untouched, so closing from anywhere else, for example the back key if the base class routes it through `finish`, behaves as before.

Edge cases are few. The helper takes varargs of `View`. `ImageView` and `LineGradientButton` are both views, because both already accept `setOnClickListener`. Passing them together needs no casts and no new imports, since `View` and `NiuClickListener` are already imported. If a view id were missing from the layout, `findViewById` would return null. The helper would then fail on `setOnClickListener`, just as the inline code fails today, so I don't add or hide anything there.

The class comment currently says both buttons only close the dialog. That stays true, but I reword it to say that `initViews` binds both buttons to one shared close action. That matches the new structure, and the sentence about `initData` depending on `initViews` still holds. I keep the comment on the confirm button's behaviour right above the helper call, because it still explains why the two buttons are treated alike.

The existing test in `ShareTokenTest` opens the dialog twice through `open(NiuTeenModeDialog.class, new Intent())`, and nothing it uses changes: the class name, the activity lifecycle hooks and the layout all stay. A useful sharpening would open the dialog and assert that both texts match their string resources. It would then perform a click on `img_close` and, in a second instance, a click on `btn_confirm`, and check that each ends with the activity finishing once the exit animation completes. That pins down that both buttons still dismiss and that neither was left without a listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed teen-mode notice dialog with its title and button text taken from string
- * resources. initViews finds the title, close and confirm views, and both buttons only close the
- * dialog. initData fills the texts and plays the enter animation, so it depends on initViews
- * having assigned the fields first. Closing is routed through the overridden finish, which waits
- * for the exit animation before the activity really finishes, and initWindow sets the background
- * color and removes the dim.
+ * resources. initViews finds the title, close and confirm views and binds both buttons to one
+ * shared close action, since the notice offers nothing but dismissal. initData fills the texts
+ * and plays the enter animation, so it depends on initViews having assigned the fields first.
+ * Closing is routed through the overridden finish, which waits for the exit animation before the
+ * activity really finishes, and initWindow sets the background color and removes the dim.
  */
 package com.bytedance.ug.sdk.niu.impl.share.ui;
 
@@ -51,8 +51,8 @@
 
     @Override
     protected void initData() {
-        titleView.setText(getResources().getString(R.string.niu_teen_mode_dialog_title));
-        confirmButton.setText(getResources().getString(R.string.niu_dialog_know));
+        titleView.setText(getString(R.string.niu_teen_mode_dialog_title));
+        confirmButton.setText(getString(R.string.niu_dialog_know));
         NiuDialogAnimator.playEnterAnimation(mLayoutContent);
     }
 
@@ -62,20 +62,23 @@
         closeButton = (ImageView) findViewById(R.id.img_close);
         confirmButton = (LineGradientButton) findViewById(R.id.btn_confirm);
 
-        closeButton.setOnClickListener(new NiuClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-               finish();
-            }
-        });
+        // The confirm button does the same as close, because the notice offers no other action.
+        closeOnClick(closeButton, confirmButton);
+    }
 
-        // The confirm button does the same as close, because the notice offers no other action.
-        confirmButton.setOnClickListener(new NiuClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                finish();
-            }
-        });
+    /**
+     * Binds every given view to the single close action of this notice. Each view keeps its own
+     * listener instance so that its single-click handling stays independent of the others.
+     */
+    private void closeOnClick(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(new NiuClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
